The bug reporter tests only ever file to one squad, and the failure case stops once the tracker's error is on screen. Nothing checks that a report goes to whichever squad was picked, that changing the squad before submitting takes effect, or that a user can submit the same form again after a rejected attempt. A mistake in any of these would send reports to the wrong project or lose what the user typed. Please cover these cases, keep the existing checks, and make a picker with too few entries fail with a clear message.

The gap starts in `fill`. It always picks user 0, always picks squad index 1, and always types "Feed stays empty". The comment there says index 1 is the squad saved to prefs as "Web squad", so every test that goes through `fill` files, or tries to file, into the WEB project. If the fragment ignored the picked row and always used the second project, the double-tap test would still see exactly "WEB-1" and pass.

The simplest way to open this up is to let `fill` take the squad position, with the Web squad as its default. The existing `fill(reporter)` calls then mean what they mean today, and a new case can ask for another squad. I considered picking the squad separately in each test, but that would repeat the user pick and the title everywhere. I leave the user at index 0, because these lines give me no ground to assume that the picker holds a second user.

For the other squad I use position 0. That position must exist, since position 1 is already picked successfully. What I do not know from here is the first project's key, so I do not want to invent one in an assertion. The test instead requires exactly one issue whose key does not start with "WEB-", a toast equal to that key, and a saved squad name that is neither empty nor "Web squad". That is enough to catch a reporter that ignores the pick, and it does not tie the test to the stand-in tracker's sample data.

Concretely, `fill(reporter)` taps squad 1 today and still taps squad 1 afterwards, so the tracker holds "WEB-1" once the report is filed. With `fill(reporter, FIRST_SQUAD)` the tap lands on squad 0, and a key such as "WEB-1" would now fail the prefix check. The present `fill` has no way to express that second input at all.

Changing one's mind is a separate risk from picking a different squad once. A fragment could keep the first pick for the request and update only the saved name, or the other way round. So one test fills the form with the first squad, then picks the Web squad, and submits. It expects the key list to be exactly "WEB-1" and the saved name to be "Web squad", which checks both sides of the pick. The exact key is safe because the double-tap test already expects "WEB-1" for the first issue in that project.

The failure test waits for "The project WEB is not valid.", then checks that no issue exists and that `isFiling` is false. That shows the flag is cleared, but not that the form is still usable. I add a check that the title field still holds the typed text, because retyping a report after a tracker error is exactly what a user should be spared. Keeping the title is probably how the fragment behaves already; if it is not, this check should expose it.

The actual retry deserves its own test rather than more steps in the failure test, so that a broken retry is not confused with a missing error message. It removes the second project, submits, waits for the error, puts the same project back at position 1 and submits again without touching the form. `removeAt` returns the removed project, so I can restore it without knowing how a project is constructed. Putting it back at its old position also leaves the tracker's list in the same order as before.

For the retry I check that there is one issue, that its key starts with "WEB-", that the assignee is still "acc-1" and that the toast shows that key. I do not demand "WEB-1" there, because the stand-in tracker might use up a number on a rejected attempt, and numbering is not what this test is about. The assignee check matters because it shows that the user pick survived the failure, not just the title.

Three new tests need the same wait as the double-tap test: at least one issue exists and `isFiling` is false. Both halves matter. The issue can reach the tracker before the fragment has handled the response, so waiting only for the issue could read the toast too early. I move that condition into `waitUntilFiled` and use it in the existing test as well, with the same condition and the same wait description. It only works for the first issue filed in a test, which holds for every case here, and its comment says so.

Now that `pick` is called with more than one squad position, it should say clearly when a list is too short. Today it passes the index straight to `performItemClick`, so a bad index would probably surface as an exception somewhere in the fragment's listener. An assertion before the tap reports the number of items and the index. For a list of one item and index 1, the failure reads "picker has 1 items, no item 1". Valid picks pass through it unchanged.

The squad positions and the title are now used in more than one place, so they become named constants, which also makes calls like `fill(reporter, FIRST_SQUAD)` readable. The opening comment describes what `fill` does and what the tests check, so it has to mention the selectable squad, the changed pick and the second submit. All of this stays within the test class: the fragment, the filer and the stand-in tracker need no new hooks, because the binding, `isFiling`, `issues` and `projects` already give the tests what they need.

@@ -2,8 +2,10 @@
  * Runs the debug bug reporter against a local issue-tracker server that is started before each
  * test and stopped after it. JiraFiler.baseUrl is pointed at that server and reset to null
  * afterwards. openReporter signs in, opens the tool and waits until users and projects have
- * loaded; fill then picks a user and a squad from popup lists and types a title. The tests check
- * the filed issue, the toast and the saved picks, or the tracker's error when the project is gone.
+ * loaded; fill then picks the first user and a squad, by default the Web squad, from popup lists
+ * and types a title. The tests check the filed issue, the toast and the saved picks, also for
+ * another squad and for a changed pick. They check the tracker's error when the project is gone,
+ * and that the same form can be submitted again once the project is back.
  */
 package com.syrino.android.features.debug
 
@@ -28,6 +30,13 @@
 /** Job 7: the debug bug reporter files into the issue-tracker stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class BugReporterTest : BackendAppTest() {
+
+    private companion object {
+        // Positions in the squad picker. Only the second one files into the WEB project.
+        const val FIRST_SQUAD = 0
+        const val WEB_SQUAD = 1
+        const val TITLE = "Feed stays empty"
+    }
 
     private lateinit var jira: JiraServer
 
@@ -63,16 +72,24 @@
         // The popup's content is either the list itself or a container whose first child is the
         // list.
         val list = content as? ListView ?: (content as android.view.ViewGroup).getChildAt(0) as ListView
+        // A list that is too short should fail here, not somewhere in the row's click listener.
+        assertTrue("picker has ${list.adapter.count} items, no item $index", index < list.adapter.count)
         // Passes the adapter's id for that position, as a real tap on the row would.
         list.performItemClick(null, index, list.adapter.getItemId(index))
         Screens.idle()
     }
 
-    private fun fill(reporter: BugReporterFragment) {
+    /** Waits for the first issue of a test to reach the tracker and for the reporter to finish. */
+    private fun waitUntilFiled(reporter: BugReporterFragment) {
+        Screens.waitFor("the report filed") { jira.issues.isNotEmpty() && !reporter.isFiling }
+    }
+
+    /** Picks the first user and the squad at position [squad], then types the title. */
+    private fun fill(reporter: BugReporterFragment, squad: Int = WEB_SQUAD) {
         pick(reporter.binding.userButton, 0)
-        // Squad index 1 is the one saved to prefs as "Web squad".
-        pick(reporter.binding.squadButton, 1)
-        reporter.binding.titleEditText.setText("Feed stays empty")
+        // The squad at WEB_SQUAD is the one saved to prefs as "Web squad".
+        pick(reporter.binding.squadButton, squad)
+        reporter.binding.titleEditText.setText(TITLE)
         Screens.idle()
     }
 
@@ -85,7 +102,7 @@
         // A second tap while the first is still filing must not file again, leaving exactly one
         // issue, WEB-1.
         reporter.binding.submitButton.performClick()
-        Screens.waitFor("the report filed") { jira.issues.isNotEmpty() && !reporter.isFiling }
+        waitUntilFiled(reporter)
         assertEquals(listOf("WEB-1"), jira.issues.map { it.key })
         assertEquals("acc-1", jira.issues[0].assignee)
         assertEquals("WEB-1", ShadowToast.getTextOfLatestToast())
@@ -106,5 +123,48 @@
         waitForText("The project WEB is not valid.")
         assertTrue(jira.issues.isEmpty())
         assertTrue(!reporter.isFiling)
+        // The title survives the failure, so the user can submit again without retyping it.
+        assertEquals(TITLE, reporter.binding.titleEditText.text.toString())
+    }
+
+    @Test
+    fun aRejectedReportIsFiledOnTheNextSubmit() {
+        val reporter = openReporter()
+        fill(reporter)
+        val project = jira.projects.removeAt(1)
+        reporter.binding.submitButton.performClick()
+        waitForText("The project WEB is not valid.")
+        // Only the tracker changes here; the form is submitted again as it stands.
+        jira.projects.add(1, project)
+        reporter.binding.submitButton.performClick()
+        waitUntilFiled(reporter)
+        assertEquals(1, jira.issues.size)
+        assertTrue(jira.issues[0].key.startsWith("WEB-"))
+        assertEquals("acc-1", jira.issues[0].assignee)
+        assertEquals(jira.issues[0].key, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aReportForAnotherSquadIsNotFiledUnderWeb() {
+        val reporter = openReporter()
+        fill(reporter, FIRST_SQUAD)
+        reporter.binding.submitButton.performClick()
+        waitUntilFiled(reporter)
+        assertEquals(1, jira.issues.size)
+        assertTrue(!jira.issues[0].key.startsWith("WEB-"))
+        assertEquals(jira.issues[0].key, ShadowToast.getTextOfLatestToast())
+        val savedSquad = SharedPrefUtil.getString("pref_jira_squad_friendly", "")
+        assertTrue(!savedSquad.isNullOrEmpty() && savedSquad != "Web squad")
+    }
+
+    @Test
+    fun theLastSquadPickedIsTheOneFiledAndSaved() {
+        val reporter = openReporter()
+        fill(reporter, FIRST_SQUAD)
+        pick(reporter.binding.squadButton, WEB_SQUAD)
+        reporter.binding.submitButton.performClick()
+        waitUntilFiled(reporter)
+        assertEquals(listOf("WEB-1"), jira.issues.map { it.key })
+        assertEquals("Web squad", SharedPrefUtil.getString("pref_jira_squad_friendly", ""))
     }
 }
